On the event selection screen, "done" works even when no event is checked. Tapping it before the list has arrived, after a load that brought nothing, or with every box cleared closes the screen with RESULT_OK and an empty "extra_events" array. The caller is then told to publish a selection the user never made. "Done" should be usable only while at least one event is checked, and should follow the check boxes as they change and when the list is reloaded. A real selection must come back exactly as it does today.

The screen keeps the checked rows in checkedPositions, a sorted set of list positions, and the events themselves in a parallel list. When the "done" entry is chosen, the handler sizes a long[] from the set, fills it with the event ids, puts it under "extra_events", sets RESULT_OK and finishes. At no point does it ask whether the set has anything in it.

That is the fault. RESULT_OK is how an activity says that the user made a choice, and here it is sent regardless. With no rows checked, checkedPositions.size() is 0, the array is new long[0], the loop does not run, and the caller receives RESULT_OK with zero ids. The class comment says the receiver publishes these ids to the club, so it is being asked to publish nothing. Whether it copes with an empty array still has to be checked, but it should not have to. Two helpers start this screen for a result, so correcting it at the source serves both.

The empty state is easy to reach. The set starts empty and is filled only through onItemCheckedStateChanged, so it is empty from the moment the screen opens until the first tick. A user who taps "done" while the list is still on its way, or when loading failed and there are no rows at all, gets the empty success. So does someone who ticks a row and then unticks it, and so does someone whose list is delivered again, because onNext clears the set.

I could keep the entry active and finish with a cancelled result instead. That would be honest to the caller, but the screen would close on a user who probably just forgot to tick a box. A message asking for a selection would be friendlier, but it needs a text resource, which lies outside this class. Disabling the entry explains itself, needs no new text, and leaves the back button as the way out without a choice.

For keeping the entry in step I see two routes: invalidate the options menu and recompute in the prepare callback, or hold on to the MenuItem and set its enabled flag. Invalidating makes the platform prepare the menu again for every tick, to change one flag. Holding the item is more direct, so onCreateOptionsMenu looks it up after inflating, stores it in a field, and brings it in line with the set at once. If the menu is created again, the same code picks up the new item.

Timing needs care in one respect. The list may arrive before the menu has been created, and then there is no item to update yet. The method that updates it therefore does nothing while the field is null, and the synchronisation in onCreateOptionsMenu covers that order of events. In the other order, the item exists first, starts disabled because the set is empty, and follows the ticks from there.

The method also compares the current enabled state with the wanted one and only writes when they differ. Ticking a third or a tenth row does not alter whether there is a selection, so the action bar has no reason to refresh. This matters a little more than it looks, because an adapter can report check changes while it is binding rows, and I would rather not trigger menu work from there without need.

The places that alter the set are few: the listener callback, for both ticking and unticking, and onNext, which clears it. Each has to be followed by an update. In onNext I do it after the adapter has been given the new list, so that the entry reflects the state once the reload is complete. Without that call, a second delivery would leave "done" enabled over an empty set, which is the same fault again by a rarer route.

I also want the check where the result is produced, not only in the menu. A disabled item should not reach the handler, but the promise to the caller is about the array, and it is safer stated beside the setResult call than left to depend on the state of a widget. So sending the result becomes its own small method that returns early on an empty set, and collecting the ids becomes another. The handler still consumes the menu event by returning true.

Two examples show the effect. Suppose the list holds events with ids 11, 12 and 13, and the user ticks the third row and then the first. The set iterates as 0, 2 and the caller gets RESULT_OK with 11, 13, both today and afterwards, since the sorted set and the loop are kept. Now suppose the user unticks both and taps "done": today the screen closes with RESULT_OK and an array of length 0, whereas afterwards the entry is disabled, the screen stays open and no result is set.

A test should pin down that the entry is disabled when the menu is first created, becomes enabled on the first tick, stays so while any row remains ticked, and is disabled again after the last untick and after a new list delivery. It should also cover a list that arrives before the menu exists, and the unchanged order of ids for a real selection. The class comment has to mention the new rule, because callers can now rely on the array never being empty; the key, the type and the result code stay as they are.

@@ -23,7 +23,10 @@
 /**
  * 选择活动: lists the user's events (ClubPresenter.fetchClubActivities) with a check box each; "done"
  * hands the ids of the checked events back with RESULT_OK under "extra_events" (a long[], read by
- * ClubManagerActivity, which publishes them to the club).
+ * ClubManagerActivity, which publishes them to the club). "done" is only enabled while at least one
+ * event is checked: before the list has loaded, after a failed load or with every box cleared there
+ * is nothing to publish. The array handed back is therefore never empty; leaving the screen without
+ * a selection is done with back.
  */
 public class SelectionEventActivity extends BaseActivity implements EventChoiceAdapter.OnItemCheckedStateListener {
 
@@ -31,6 +34,8 @@
     private final Set<Integer> checkedPositions = new TreeSet<>();
     private EventChoiceAdapter adapter;
     private Subscription subscription;
+    /** The "done" entry; null until the options menu has been created. */
+    private MenuItem doneItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
                         events.clear();
                         events.addAll(list);
                         adapter.setEventList(events);
+                        updateDoneItem();
                     }
                 });
     }
@@ -84,26 +90,59 @@
         } else {
             checkedPositions.remove(position);
         }
+        updateDoneItem();
+    }
+
+    /**
+     * Enables "done" while something is checked and disables it otherwise. The list may arrive before
+     * the menu exists; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateDoneItem() {
+        if (doneItem == null) {
+            return;
+        }
+        boolean hasSelection = !checkedPositions.isEmpty();
+        if (doneItem.isEnabled() != hasSelection) {
+            doneItem.setEnabled(hasSelection);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        doneItem = menu.findItem(R.id.menu_item_done);
+        updateDoneItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_done) {
-            long[] eventIds = new long[checkedPositions.size()];
-            int i = 0;
-            for (int position : checkedPositions) {
-                eventIds[i++] = events.get(position).getEventId();
-            }
-            setResult(RESULT_OK, new Intent().putExtra("extra_events", eventIds));
-            finish();
+            returnSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the checked events back and closes the screen. With nothing checked it does neither: an
+     * empty RESULT_OK would tell the caller to publish a selection the user never made.
+     */
+    private void returnSelection() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("extra_events", getCheckedEventIds()));
+        finish();
+    }
+
+    /** The ids of the checked events, in list order. */
+    private long[] getCheckedEventIds() {
+        long[] eventIds = new long[checkedPositions.size()];
+        int i = 0;
+        for (int position : checkedPositions) {
+            eventIds[i++] = events.get(position).getEventId();
+        }
+        return eventIds;
+    }
 }
